A home tile can only say yes or no to a set of granted permissions. When an employee lacks a tile, nothing in HomeTile can tell which permission would open it, and a manager cannot find out what granting one more permission would change on the home screen. Make it possible to ask a tile which permissions open it, to list the tiles that stay closed for a given set together with what would open each, and to list the tiles that one extra permission would newly open. What isAllowed answers today must not change for any tile or set.

Today the access rules live inside isAllowed, as a when over the tile whose branches are Boolean expressions. DEALS, for example, is decided by "deal.view" in granted || "deal.manage" in granted. The permission strings are used up by that expression, and only true or false comes out. A screen that wants to say why a tile is absent has nothing to work with, although the information is written right there in the branch.

The cause is that the rule and its evaluation are the same piece of code. All the rules have a very regular shape, though. Each one either names one or two permissions joined by ||, or is the constant true that TEAM_CHAT and TASKS share. No branch uses && or a negation. Every rule can therefore be expressed as a set of strings meaning that any one of them is enough, and nothing is lost in the translation.

So I turn the when into acceptedPermissions(), which returns that set for each tile, and I let isAllowed evaluate it. I prefer the name "accepted" to "required", because "required" suggests that a user must hold all the strings. For SALES the set is crm.sales and crm.access, and either one is sufficient. A reader who took the set as a list of demands would ask an administrator for more access than the tile needs.

A smaller step would be to leave isAllowed untouched and write a second when that only lists the strings. I reject that because the two tables could drift apart. Someone could loosen a rule in one and forget the other, and the screen would then name a permission that does not open the tile. With a single table, the explanation and the decision always come from the same strings.

Another option is to pass the permissions as a constructor argument next to key and title. That would work too, but it spreads the rules over sixteen constants. The existing comments compare rules with each other: Scanner is stricter than Products, Returns uses exactly the Deals rule, and Transfers accepts one permission more than the three stock document tiles. Those remarks make sense only where the rules stand side by side, so I keep the when and its comments.

I also avoid a stored property initialised from when (this). Such an initialiser would run while the enum constants are still being constructed, and a comparison against constants that are not assigned yet is a known trap. A function is evaluated only when it is called, after the enum is ready. It builds a small set on each call, which is negligible for sixteen tiles.

The two open tiles need care. Their branch changes from true to emptySet(), and a plain any over an empty set returns false, which would hide TEAM_CHAT and TASKS from everyone. isAllowed therefore checks accepted.isEmpty() first and only then looks for a match. The price is that an empty set now carries a meaning, so the KDoc states that a tile with restricted access must name its permission. The when still has no else, so a new tile does not compile without a rule.

Take a granted set holding only product.edit. Under the present lines, SCANNER evaluates "product.view" in granted and gives false, while PRODUCTS gives true through its second operand. Under the new lines, SCANNER has the set of product.view, finds no match and gives false, and PRODUCTS finds product.edit and gives true. The answers are the same, but SCANNER can now also say that product.view is what it is waiting for.

For the employee's question I add lockedFor(granted) in a companion object. It returns a map from each closed tile to its accepted permissions, in declaration order, because associateWith keeps the iteration order. A map suits this better than a bare list, since a caller who shows a closed tile almost certainly wants the reason as well. Open tiles never appear in the map, so TEAM_CHAT and TASKS are absent for every set, and no value in it is empty.

For the manager's question I add unlockedBy(permission, granted). It starts from lockedFor and keeps the tiles whose accepted set contains the permission. Starting from the closed tiles matters, because a plain search for the permission would also report tiles that are open already. If the permission is already in granted, every tile that accepts it is open, so the result is empty without a special case. An unknown string gives an empty list as well.

The stock document rules show the difference well. With doc.transfer granted, TRANSFERS is open and RECEIPTS, WRITEOFFS and INVENTORY are closed. Asking what doc.view would bring then gives exactly those three tiles. With an empty granted set, the same question gives the three plus TRANSFERS. Today the only way to learn this is to call isAllowed for every tile with both sets and compare the answers.

The signature of isAllowed stays as it is, taking a Set<String> and returning a Boolean, so existing calls should need no change. I iterate with values() rather than entries, because values() works on every Kotlin version, and I have no reason to tie this feature to a newer compiler. The permission strings themselves stay exactly as they are, since they are probably issued by a server.

Some comments have to move with the code. The overview at the top speaks only of isAllowed, so it should introduce the new questions too. The remark about the semicolon after MARKET says the enum body goes on to declare a function, and it will now declare several functions and a companion object. The sentence about exact string membership and the empty set belongs to isAllowed, so it follows that function, while the sentence about the missing else stays with the when.

A test should first pin isAllowed for every tile against the empty set, each single permission named in the rules, and a set containing all of them, with the expected values written out by hand. Next, for every entry of lockedFor, adding any one of the listed permissions to the set should make isAllowed true for that tile. Finally, unlockedBy should be checked with the doc.transfer example, with a permission that is already granted, and with an unknown string.

@@ -1,9 +1,11 @@
 /*
  * Lists the home screen tiles, each fixing a string key, a title and subtitle, an icon and a
- * TileColor. isAllowed maps a set of granted permission strings to whether a tile may be shown.
- * Fourteen of the sixteen tiles need at least one of one or two named permissions, and TEAM_CHAT
- * and TASKS are allowed for any set. Tiles hold no state, so the check can be called in any order
- * and as often as needed.
+ * TileColor. acceptedPermissions names the permissions that open a tile, and isAllowed maps a set
+ * of granted permission strings to whether a tile may be shown. Fourteen of the sixteen tiles
+ * need at least one of one or two named permissions, and TEAM_CHAT and TASKS are allowed for any
+ * set. The companion object lists the tiles that a set leaves closed and the tiles that one more
+ * permission would open. Tiles hold no state, so all of these can be called in any order and as
+ * often as needed.
  */
 package ru.weltalio.app.features.dashboard
 
@@ -144,7 +146,7 @@
     ),
     /**
      * Kotlin needs the semicolon after the last constant because the enum body goes on to declare
-     * a function.
+     * functions and a companion object.
      */
     MARKET(
         key = "market",
@@ -155,29 +157,66 @@
     );
 
     /**
+     * The permissions that open this tile. Holding any one of them is enough, so this is not a
+     * list of permissions that are all needed. An empty set means that the tile is open to
+     * everyone.
+     *
      * The when has no else, so it covers each constant explicitly, and adding a tile fails to
-     * compile until it gets a rule here. Each check is exact string membership; with an empty set
-     * only TEAM_CHAT and TASKS return true.
-     */
-    fun isAllowed(granted: Set<String>): Boolean = when (this) {
+     * compile until it gets a rule here. A tile with restricted access must name at least one
+     * permission, because an empty set removes the restriction.
+     */
+    fun acceptedPermissions(): Set<String> = when (this) {
         // Scanner needs product.view alone, which is stricter than PRODUCTS: a set holding only
         // product.edit shows Products but hides Scanner.
-        SCANNER -> "product.view" in granted
-        PRODUCTS -> "product.view" in granted || "product.edit" in granted
-        DEALS -> "deal.view" in granted || "deal.manage" in granted
+        SCANNER -> setOf("product.view")
+        PRODUCTS -> setOf("product.view", "product.edit")
+        DEALS -> setOf("deal.view", "deal.manage")
         // Donors is also open to holders of doc.receipt who lack donor.view.
-        DONORS -> "donor.view" in granted || "doc.receipt" in granted
-        SALES -> "crm.sales" in granted || "crm.access" in granted
-        LOGISTICS -> "crm.logistics" in granted || "crm.access" in granted
-        TEAM_CHAT, TASKS -> true   // любой сотрудник команды
+        DONORS -> setOf("donor.view", "doc.receipt")
+        SALES -> setOf("crm.sales", "crm.access")
+        LOGISTICS -> setOf("crm.logistics", "crm.access")
+        TEAM_CHAT, TASKS -> emptySet()   // любой сотрудник команды
         // The three stock document tiles share one rule; only TRANSFERS below also accepts
         // doc.transfer, so a set of just doc.transfer shows Transfers but none of these three.
-        RECEIPTS, WRITEOFFS, INVENTORY -> "doc.view" in granted
+        RECEIPTS, WRITEOFFS, INVENTORY -> setOf("doc.view")
         // Returns uses exactly the Deals rule.
-        RETURNS -> "deal.view" in granted || "deal.manage" in granted
-        TRANSFERS -> "doc.view" in granted || "doc.transfer" in granted
-        PAYMENTS -> "fin.payments_manage" in granted
-        ANALYTICS -> "fin.sales_analytics" in granted
-        MARKET -> "market.access" in granted
+        RETURNS -> setOf("deal.view", "deal.manage")
+        TRANSFERS -> setOf("doc.view", "doc.transfer")
+        PAYMENTS -> setOf("fin.payments_manage")
+        ANALYTICS -> setOf("fin.sales_analytics")
+        MARKET -> setOf("market.access")
+    }
+
+    /**
+     * Whether this tile may be shown to a holder of the granted permissions. Each check is exact
+     * string membership; with an empty set only TEAM_CHAT and TASKS return true.
+     */
+    fun isAllowed(granted: Set<String>): Boolean {
+        val accepted = acceptedPermissions()
+        // any is false for an empty set, so the tiles open to everyone need their own check.
+        return accepted.isEmpty() || accepted.any { it in granted }
+    }
+
+    companion object {
+        /**
+         * The tiles that stay closed for the granted permissions, in declaration order. Each is
+         * mapped to its accepted permissions, any one of which would open it, so no value in the
+         * map is empty.
+         */
+        fun lockedFor(granted: Set<String>): Map<HomeTile, Set<String>> =
+            values()
+                .filterNot { it.isAllowed(granted) }
+                .associateWith { it.acceptedPermissions() }
+
+        /**
+         * The tiles that would open if permission were added to the granted ones, in declaration
+         * order. Tiles that are open already are left out, so the list is empty for a permission
+         * that is granted already, and also for one that no tile accepts.
+         */
+        fun unlockedBy(permission: String, granted: Set<String>): List<HomeTile> =
+            lockedFor(granted)
+                .filterValues { permission in it }
+                .keys
+                .toList()
     }
 }
